The sound coverage for the main screen taps two different buttons once each, at the same moment. On a soundboard, people mostly hit the same button again and again, and no test covers that. The activity could cut off a running sound on the second tap, ignore that tap, or stay silent once a sound has finished, and every test would still pass. Please cover repeated taps on one button, both while its sound is playing and after it has ended. Each tap should give a complete play of that button's sound. The existing checks must all stay.

The existing sound test, `tapsPlayEachButtonsOwnSoundSideBySide`, clicks every key in `sounds` exactly once and then advances the looper. It checks that there are as many players as sounds, that each player has its own source at full volume, and that each one ends in `State.END`. That establishes that different buttons do not disturb one another. It says nothing about what a button does to itself, because no button is clicked a second time.

That gap matters because there are several easy ways to write the click handling that would satisfy the present test and still be wrong. An activity that keeps one player per button and restarts it would cut the running sound short. One that ignores clicks while a sound is playing would swallow the second tap. One that holds on to a released player would play once and then fail or stay silent. None of these shows up when `button12` and `button5` are each tapped once.

The expected behaviour can mostly be inferred from what is already asserted. Players run side by side and each is released when it finishes, so the activity probably creates a fresh player for every tap. I have to check this against the activity when the new test runs, since overlapping plays of the same sound are my reading of the intent. The replay after the end is on firmer ground: a `MediaPlayer` in the END state cannot be started again, so a further play needs another player.

The current test holds all of its setup locally: the map of sounds, the registration of fake media, the `players` list and the create listener. A second sound test would need the same steps. Copying them would put the expected sources in two places, and the copies could drift apart. I would rather turn the setup into a helper, `fakeSounds`, that returns the map, and make `players` a property of the test class. The map entries can then stay exactly where they are, inside the helper's body.

Making `players` a property does not let state leak between tests, because JUnit creates a new instance of the test class for each test method. Ordering does still matter. The listener has to be registered before the activity starts, otherwise a player created during startup would be missed. For that reason `fakeSounds` does not launch anything itself. Its comment says to call it before `launch`, and both sound tests do so.

Two more pieces are worth sharing. Advancing the main looper happens several times in the new scenario, so a small `advance` function taking milliseconds keeps the timeline readable. The block that checks source, both volumes, the STARTED state and `isPlaying` becomes `assertPlaying`. The existing test still runs all four of those checks for each player, and it still compares the player count with `sounds.size` and checks for `State.END` afterwards. Nothing it verifies today is given up.

For the new scenario I use a single button and stagger the taps. Two taps at the same instant would show that two players exist, but both would also finish at the same instant, so the test could not tell independent endings from one ending that stops everything. The fake media lasts 1000 ms and takes 10 ms to prepare. If the second tap comes 400 ms into the first play, the two endings are far enough apart to observe separately.

Take the first map entry, `button12`. The first click plus 10 ms gets the first player started. After a further 400 ms I click again and allow another 10 ms. The first play is now 410 ms in and the second has just begun, so there should be two players, both started, both with the button's source and both at full volume. A restart that reuses one player leaves a single entry in `players` and fails on the count, as does an ignored tap. A handler that releases the first player before creating the second passes the count but fails `assertPlaying`.

From there, 600 ms more brings the first play to 1010 ms, past its length, while the second is at 600 ms. The expected states are `State.END` followed by `State.STARTED`. This is the most useful point in the sequence, because it catches a completion callback that releases whichever player was created last instead of the one that finished. Another 400 ms takes the second play to 1000 ms, and both must then be in `State.END`. With the present test, a callback that releases every player could go unnoticed, since all of its players complete within the same advance of one second.

The last step is a third click once both players have ended. After 10 ms there should be three players, and the last should be playing the same source. An activity that remembers the released player, or never clears a flag saying the button is busy, fails here. I keep this in the same test because it continues the same timeline and needs the two finished plays as its starting point. A separate test would mostly repeat those steps.

I considered tapping all twelve buttons repeatedly instead. Only two sources have fake media registered, so I would have to supply the expected source for the other ten, and that tests which sound belongs to which button, not how repeated taps behave. I also leave out any assertion on the state between a click and the end of the preparation delay. The existing test makes no claim about that moment, and whether the activity prepares synchronously or asynchronously is its own business here.

Two comments need care. The introduction speaks of one sound test that registers its own fakes, so it has to describe both tests and what each covers. The remark about creation order matching the map's insertion order explains the `zip`, so it belongs beside the `zip` in the test that uses it, not beside the listener. The new test does not depend on map order beyond choosing its one button, since every player in it is expected to carry the same source.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the app's real launcher intent and checks what a
  * user would see and hear. Each test starts the activity with launch, which runs it to the resumed
  * state. The tests then check the theme and the twelve labelled buttons, the media players that
- * button taps create, or the padding the root view takes from system bar insets. The sound test
- * registers its fake media and player listener before launch, so every player the activity creates
- * is seen.
+ * button taps create, or the padding the root view takes from system bar insets. The sound tests
+ * cover different buttons tapped together and one button tapped again, both while its sound plays
+ * and after it ends. Each registers its fake media and player listener before launch, so every
+ * player the activity creates is seen.
  */
 package com.quatenex.dalbajop
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The players created since [fakeSounds] was called, in creation order. */
+    private val players = mutableListOf<MediaPlayer>()
+
     /** Starts the manifest's launcher activity, as the app starts. */
     private fun launch(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -59,37 +63,81 @@
         }
     }
 
-    @Test
-    fun tapsPlayEachButtonsOwnSoundSideBySide() {
+    /**
+     * Fakes the media of two buttons and starts recording [players]. Call it before [launch].
+     * Returns the source each button should play, by button id.
+     */
+    private fun fakeSounds(): Map<Int, String> {
         val sounds = mapOf(
             R.id.button12 to "https://sounds.example/dalbajop/fbi.ogg",
             R.id.button5 to "https://www.sounds.example/dalbajop/dalbajope.ogg",
         )
         // Each source gets fake media lasting 1000 ms that takes 10 ms to prepare.
         sounds.values.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(1000, 10)) }
-        val players = mutableListOf<MediaPlayer>()
-        // Players are recorded in creation order, which the zip below pairs with the map's
-        // insertion order, so button12's player must be created before button5's.
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return sounds
+    }
+
+    /** Moves the main looper's clock on by [millis], running whatever falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that [player] is playing [url] at full volume. */
+    private fun assertPlaying(url: String, player: MediaPlayer) {
+        val shadow = shadowOf(player)
+        assertEquals(DataSource.toDataSource(url), shadow.dataSource)
+        assertEquals(listOf(1f, 1f), listOf(shadow.leftVolume, shadow.rightVolume))
+        assertEquals(State.STARTED, shadow.state)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun tapsPlayEachButtonsOwnSoundSideBySide() {
+        val sounds = fakeSounds()
         val activity = launch()
 
         sounds.keys.forEach { activity.findViewById<Button>(it).performClick() }
         // Advancing 10 ms covers the preparation delay, so both players can have prepared and
         // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        advance(10)
 
         assertEquals(sounds.size, players.size)
-        players.zip(sounds.values).forEach { (player, url) ->
-            val shadow = shadowOf(player)
-            assertEquals(DataSource.toDataSource(url), shadow.dataSource)
-            assertEquals(listOf(1f, 1f), listOf(shadow.leftVolume, shadow.rightVolume))
-            assertEquals(State.STARTED, shadow.state)
-            assertTrue(player.isPlaying)
-        }
+        // The zip pairs creation order with the map's insertion order, so button12's player must
+        // be created before button5's.
+        players.zip(sounds.values).forEach { (player, url) -> assertPlaying(url, player) }
         // One more second passes the 1000 ms length, and the END state shows each player was
         // released once it finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
         players.forEach { assertEquals(State.END, shadowOf(it).state) }
+    }
+
+    @Test
+    fun repeatedTapsEachPlayTheSoundInFull() {
+        val (id, url) = fakeSounds().entries.first()
+        val button = launch().findViewById<Button>(id)
+
+        button.performClick()
+        advance(10)
+        // The second tap comes 400 ms into the first play.
+        advance(400)
+        button.performClick()
+        advance(10)
+        assertEquals(2, players.size)
+        players.forEach { assertPlaying(url, it) }
+
+        // The first play is 410 ms in, so 600 ms more takes it past its 1000 ms length. The second
+        // is then only 600 ms in and must not be cut short.
+        advance(600)
+        assertEquals(listOf(State.END, State.STARTED), players.map { shadowOf(it).state })
+        advance(400)
+        assertEquals(listOf(State.END, State.END), players.map { shadowOf(it).state })
+
+        // Both players are released by now, so a further tap needs a fresh one.
+        button.performClick()
+        advance(10)
+        assertEquals(3, players.size)
+        assertPlaying(url, players.last())
     }
 
     @Test
